The MeetingRoom checks never store the same meeting for two different users, although the DAO is meant to keep rows per user. A lookup or write that ignored the user could overwrite or end someone else's copy of a shared meeting, and the tests would not notice. Cover that situation: each user reads only their own copy, and ending it leaves the other user's copy alone.

The header says the MeetingRoom DAO is keyed by user, but the rows in meetingRoomsAreStoredPerUserReadBackAndWrittenOver hardly test that. It inserts `a` and `b` for `u1` and `c` for `u2`, so every meeting id occurs exactly once. With such data the id alone already identifies a row. If the table were keyed on id only, those three inserts would still give three rows, and nothing in the data would show the mistake. Two users holding the same meeting is the case where the key matters.

I want a separate test for this case rather than another row in the existing insert. Adding `a` for `u2` there would work, but a failure would then mix two questions: whether a row reads back correctly, and whether users are isolated from each other. A test that holds only `first`, which is `a` for `u1`, and `second`, which is `a` for `u2`, answers the second question alone. I give only `second` a creator, so the copies differ in the nested object as well as in `uid`, and whole-row equality catches a mix of the two. Both tests now need the same Creator, so I make it a property of the class instead of building it twice.

With the present rows, a key on id alone goes unnoticed, because `a`, `b` and `c` never collide. With the new rows, that key makes `a` for `u1` and `a` for `u2` collide, so either the insert fails or only one copy is left, and one of the two `single()` lookups cannot return the expected row. With the correct key, the lookup for `u1` gives `first` and the lookup for `u2` gives `second`. I also ask for `a` as `u3`, who has no copy, and expect nothing back. That catches a query that falls back to matching on id.

The write path needs the same check. In this DAO, `delete` writes the given row back over the stored one, so I pass `first.copy(ended = true)`. Afterwards `u1` must have exactly one row, equal to that copy, and `u2` must still have `second` unchanged, with `ended` false and its creator in place. A write that matched on id alone would alter or replace the copy of `u2`, and the last assertion would fail. Using `single()` also rules out an extra row being stored next to the old one.

The new test opens its own in-memory database, like the test next to it, so no rows leak between them. The header counts the tests that work this way, so its "first two" has to become "first three". I also make it say that the DAO is keyed by meeting and user, since the pair is what the new test pins down. The existing test keeps its rows and takes the same creator value from the shared property.

@@ -1,8 +1,8 @@
 /*
- * Checks ZaviDB on its own: the MeetingRoom DAO keyed by user, the account DAO with fields stored
- * as JSON, and the migration from schema 2 to 3. The first two tests each use a fresh in-memory
- * database. The migration test builds a version 2 file by hand, then lets Room open it through
- * DatabaseMigrations.migration2To3.
+ * Checks ZaviDB on its own: the MeetingRoom DAO keyed by meeting and user, the account DAO with
+ * fields stored as JSON, and the migration from schema 2 to 3. The first three tests each use a
+ * fresh in-memory database. The migration test builds a version 2 file by hand, then lets Room open
+ * it through DatabaseMigrations.migration2To3.
  */
 package com.ralravel.zavi.data.source.db
 
@@ -38,11 +38,34 @@
         lastMsgId = 5,
     )
 
+    private val creator = MeetingRoom.Creator(null, null, "Creator", "c1")
+
+    @Test
+    fun theSameMeetingIsKeptSeparatelyForEachUser() {
+        val db = Room.inMemoryDatabaseBuilder(context, ZaviDB::class.java).allowMainThreadQueries().build()
+        val dao = db.getRoomInfoDao()
+        // Both users hold meeting a. Only u2's copy has a creator, so the copies differ in more
+        // than uid.
+        val first = room("a", "u1")
+        val second = room("a", "u2", creator)
+        dao.insert(first, second)
+
+        assertEquals(first, dao.findByIdsAndUid(listOf("a"), "u1").single())
+        assertEquals(second, dao.findByIdsAndUid(listOf("a"), "u2").single())
+        // A user without a copy must not be given someone else's.
+        assertNull(dao.findByIdsAndUid(listOf("a"), "u3").firstOrNull())
+
+        // delete writes the row back over its stored copy; ending it for u1 must not touch u2.
+        dao.delete(first.copy(ended = true))
+        assertEquals(first.copy(ended = true), dao.findByIdsAndUid(listOf("a"), "u1").single())
+        assertEquals(second, dao.findByIdsAndUid(listOf("a"), "u2").single())
+        db.close()
+    }
+
     @Test
     fun meetingRoomsAreStoredPerUserReadBackAndWrittenOver() {
         val db = Room.inMemoryDatabaseBuilder(context, ZaviDB::class.java).allowMainThreadQueries().build()
         val dao = db.getRoomInfoDao()
-        val creator = MeetingRoom.Creator(null, null, "Creator", "c1")
         dao.insert(room("a", "u1", creator), room("b", "u1"), room("c", "u2"))
 
         // The query's order is not asserted, so rows are sorted by id; c is left out because it
